The enum maps each business object kind to its entity class, but nothing goes the other way. Code that holds an entity class, a stored class name or a loaded entity has to compare it against every constant by hand. This leads to long if/else chains, and they break quietly when a kind is added. I want one supported way to find the kind that belongs to a class, a fully qualified class name or an entity instance. Runtime proxy subclasses of an entity should resolve to their kind, and an unmapped input should give a clear "no kind".

Today the enum is a one-way table. Each constant carries an entity class, a single-select control class, an optional multi-select factory class and a list of property paths, and the only way in is to start from a constant and call a getter. For the reverse question, which kind an entity class belongs to, there is nothing. The answer sheet builder in the REST layer shows the cost. It asks `Supplier.class.equals(businessClass.getEntityClass())`, then Organization, MaterialGroup, Region and InternalPerson, one branch at a time. Every such chain has to be kept in step with the constant list by hand, and the one I know of already leaves out `ExternalPerson`.

The other half of the need is class names. The grid column helper filters on `entityAnswer.domainObjectClassName` with a value taken from `getEntityClass()`, so the stored value is probably the fully qualified name. Code that reads such a row back and wants the kind has no direct way to get from the string to a constant either.

I plan to add three static lookups. `fromEntityClassName(String)` takes a fully qualified name. `fromEntityClass(Class)` takes a class. `fromEntity(Object)` takes a loaded instance. All three return null when nothing matches. They rest on one private static map from entity class name to constant, filled in a static initializer that loops over `values()`. In an enum the static block runs after all constants are constructed, so `values()` is complete at that point and the private `entityClass` field is set on each constant. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after loading. That matters because, like the properties list, this map is shared by every caller through static state.

I key the map by name rather than by `Class`. That lets the string entry point be a plain lookup with no `Class.forName`, which would need a classloader and could throw. The class entry point then just calls `getName()`. An `EnumMap` does not fit, because the key here is the class and not the constant. Scanning `values()` on every call would also work for six constants, but it spreads the same comparison logic into every method, and the map states the intent more plainly.

Proxies are the main edge case. An entity loaded lazily by Hibernate usually has a runtime subclass of the mapped class, so `entity.getClass()` is not `Supplier.class` but something derived from it. An exact lookup would miss it. `fromEntityClass` therefore walks `getSuperclass()` from the given type upward and returns the first mapped class it meets. It stops with null once it reaches past `Object`. I prefer this walk to an `isAssignableFrom` scan over the constants because it always finds the nearest mapped class, so the answer stays well defined even if one mapped entity ever extends another. The entity classes here are concrete domain classes, so I do not need to look at interfaces. A null class never enters the loop and gives null. `fromEntity(null)` and `fromEntityClassName(null)` also give null rather than throwing, which matches the "no kind" outcome the callers expect for anything unmapped.

The static block also checks that no two constants share an entity class. If one ever did, a reverse lookup would silently pick whichever came last, so I throw an `IllegalStateException` that names both constants. It surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Today all six entity classes are distinct, so this never fires on the current constants. A side effect is that building the map calls `getName()` on every entity class. A null entity class would now fail at class initialization even without `-ea`, where the constructor's assert only catches it when assertions are on. I leave the assert and its comment as they are because they still describe the constructor truthfully.

Nothing existing changes. The constants, their order, the four getters and what they return stay exactly as they are. So every current use still compiles and behaves the same: the criteria built from `getEntityClass()`, the `equals(BusinessClass.REGION)` check, the arrays and dropdown lists of constants. The return types stay raw `Class` and the lookups also take a raw `Class`, in the file's own style, so no caller gains or loses a generic bound. The imports grow by `Collections`, `HashMap` and `Map`. The file header and the enum's javadoc get a sentence each so that they no longer claim the getters are the only way to use the enum.

Some examples. Under the present code, finding the kind for `Region.class` means iterating or branching. Under the new code, `fromEntityClass(Region.class)` returns `REGION`. `fromEntityClassName("com.dradenor.suite.modules.persons.domain.ExternalPerson")` returns `PERSON`, and a caller can then see that its `getMultiSelectControlClassFactory()` is null. A proxy class generated as a subclass of `Supplier` misses on its own name, hits on `Supplier` one step up and returns `SUPPLIER`. `fromEntityClass(String.class)` checks `String`, then `Object`, then runs out of superclasses and returns null.

A test should pin down several things. Each constant should round-trip through both `fromEntityClass(c.getEntityClass())` and `fromEntityClassName(c.getEntityClass().getName())`. A hand-written subclass of a mapped entity should resolve to its parent's constant. Unmapped classes and names, and null inputs, should give null. A loop over `values()` should also assert that the number of distinct entity classes equals the number of constants, so a future duplicate fails in the test suite before it fails at class loading.

Rewriting the if/else chains elsewhere onto the new lookups is a natural follow-up. It belongs with those classes, though. Here I only provide the mapping they can rely on.

@@ -2,7 +2,8 @@
  * Lists the business object kinds a question can refer to, and pairs each kind with its entity
  * class, a single-select control class, a multi-select control factory class and the property
  * paths used to show the object. Callers pick a constant and read these four values through the
- * getters.
+ * getters, or resolve the constant that belongs to an entity class, a class name or an entity
+ * instance through the static lookups.
  */
 package com.dradenor.suite.modules.qlf.domain.question.enums;
 
@@ -25,10 +26,15 @@
 import com.dradenor.suite.modules.persons.frontend.controls.select.single.CInternalPersonSingleSelectImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Business object class enum
+ * Business object class enum. Besides reading the values of a constant, callers can go the other
+ * way and find the constant for an entity class with fromEntityClass, fromEntityClassName or
+ * fromEntity.
  */
 public enum BusinessClass {
     /**
@@ -60,6 +66,24 @@
     private Class multiSelectControlClassFactory;
     private List<String> properties;
 
+    /**
+     * Lookup from fully qualified entity class name to constant, filled once when the enum is
+     * initialised and not changeable afterwards.
+     */
+    private static final Map<String, BusinessClass> BY_ENTITY_CLASS_NAME;
+
+    static {
+        Map<String, BusinessClass> byName = new HashMap<String, BusinessClass>();
+        for (BusinessClass businessClass : values()) {
+            BusinessClass previous = byName.put(businessClass.entityClass.getName(), businessClass);
+            if (previous != null) {
+                throw new IllegalStateException("Entity class " + businessClass.entityClass.getName()
+                        + " is mapped by both " + previous + " and " + businessClass);
+            }
+        }
+        BY_ENTITY_CLASS_NAME = Collections.unmodifiableMap(byName);
+    }
+
     BusinessClass(Class entityClass, Class singleSelectClass, Class multiSelectControlClassFactory, List<String> properties) {
         // The assert runs only when assertions are enabled with -ea, and it omits the multi-select
         // factory so that PERSON's null passes.
@@ -69,6 +93,40 @@
         this.singleSelectControlClass = singleSelectClass;
         this.multiSelectControlClassFactory = multiSelectControlClassFactory;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the constant whose entity class has the given fully qualified name, or null when the
+     * name is null or no constant uses that class.
+     */
+    public static BusinessClass fromEntityClassName(String entityClassName) {
+        if (entityClassName == null) {
+            return null;
+        }
+        return BY_ENTITY_CLASS_NAME.get(entityClassName);
+    }
+
+    /**
+     * Returns the constant for the given class. A subclass of a mapped entity class, such as a
+     * runtime proxy, resolves to the constant of its nearest mapped superclass. Returns null when
+     * the class is null or neither it nor any superclass is mapped.
+     */
+    public static BusinessClass fromEntityClass(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            BusinessClass businessClass = BY_ENTITY_CLASS_NAME.get(current.getName());
+            if (businessClass != null) {
+                return businessClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the class of the given entity, or null when the entity is null or
+     * its class is not mapped. Proxied entities resolve as in fromEntityClass.
+     */
+    public static BusinessClass fromEntity(Object entity) {
+        return entity == null ? null : fromEntityClass(entity.getClass());
     }
 
     public Class getEntityClass() {
